Rendering the same express-ad handler a second time does not work. After a first render in which some ads failed, their slots are left empty and a new render crashes on them. After a fully successful first render, every ad already counts as reported, so the second render never calls back. A stale result from an earlier render can also reach a newer callback. Each render should start fresh from all the loaded ads and report only its own results. A render started before an earlier one finishes should replace it, and the earlier callback should stay silent.

The handler copies the loaded ads into its `ads` list in the constructor and sizes `rendered` to match. `render` stores the callback and sets `pending` to the list size, then installs a listener on each ad and calls `ad.render()`. Each report goes through `onRendered`. That method ignores a report when `pending <= 0 || rendered[index]`. Otherwise it marks the slot, sets the slot in `ads` to null on failure, records the error, and counts down. When the count reaches zero it calls `finish`, which collects the non-null ads and calls back once.

All of that state belongs to a single render, but nothing resets it when `render` is called again. Only `callback` and `pending` are reassigned. `rendered[]` keeps its `true` flags, the failed slots in `ads` stay null, and `lastErrorMsg`/`lastErrorCode` keep the old error. The handler is a public object the adapter builds around a list of ads, and its `render` takes a fresh callback each time. Nothing in the class says it is single-use, so a second call is a reasonable thing for a caller to make.

Here is what the present lines do with three ads where the second fails. The first render reports success with the first and third ads and leaves `ads` as `[a1, null, a3]`. A second render sets `pending` to 3, reaches index 1 in the loop, and `ads.get(1)` returns null, so `setExpressInteractionListener` throws a NullPointerException. Now take three ads that all succeed the first time. The second render installs listeners and renders all three. Every report then hits `rendered[index]` already true and returns, `pending` stays at 3, and the callback is never called.

There is also a quieter race. `onRendered` deliberately leaves the lock before calling `finish`, so the callback is never run under the lock. `finish` then reads `callback` afresh. If a new `render` runs in that window, `finish` hands the earlier round's outcome to the new callback and clears it. The new round itself can then never complete, since every ad already counts as reported. `finish` also reads `lastErrorMsg` and `lastErrorCode` outside the lock, so a concurrent reset could give a failure callback the wrong error.

My plan is to split the two roles that `ads` plays today. One list, `loadedAds`, is the untouched private copy of the input and keeps the existing promise that the caller's list never changes. `ads` becomes the per-render result list, which failures null out. At the start of each render, under the lock, every slot of `ads` is restored from `loadedAds`, every `rendered` flag is cleared, and the last error is reset to null and 0. Then `pending` is set as before. The loop reads ads from `loadedAds`, so it never sees a null left by a failure, not even one written by a synchronous report during the loop.

For stale work I add a render counter, `round`. `render` increments it under the lock and captures the value. Each listener passes that value into `onRendered`, and `onRendered` passes it on to `finish`. `onRendered` drops a report whose round is not the current one. `finish` returns without calling back if its round has been superseded. This closes the window between releasing the lock and delivering the result. A round that gets past the check takes the callback, the surviving ads and the error all in one locked block. After that, a later render can no longer change what it delivers.

I could instead reject a second render while one is in flight, or queue it behind the first. Rejecting would need a new way to report "busy" through `RenderCallback`, which only has success and fail. Queueing would hold callers up on SDK timing they do not control. Replacing the earlier render fits what `render` already does, since it already overwrites `callback`. It also matches how a caller who retries expects things to behave. The cost is that a replaced callback never hears anything, and I state that in the `render` javadoc and on the `callback` field.

Another option is to skip the separate copy and rebuild `ads` from the caller's list on each render. That would lose the snapshot taken in the constructor and bring back the dependence on the caller's list, which the existing comment rules out. Keeping `loadedAds` final and never written lets it be read outside the lock without care. Its size never changes, so the `!loadedAds.isEmpty()` test in `finish` is as safe as the old `!ads.isEmpty()` one.

Listeners from an earlier round are probably replaced by `setExpressInteractionListener` on the next render. Still, the SDK may well hold on to the listener it had while a render is under way, and it might report through it late. The round check makes such a report harmless whatever the SDK does. Without it, a late report could mark a slot in the new round and count it down before its real report arrived.

Edge cases are the empty list, a synchronous report, and a duplicate report. An empty input still gives an empty `loadedAds`. `render` then bumps the round and calls `finish` with it, and `finish` succeeds with no ads as before. A report delivered synchronously inside `ad.render()` still counts down from the full total, because `pending` and the resets happen before the loop. A second report from the same ad in the same round is still counted once through `rendered[index]`.

Nothing changes for a single render. A handler that renders once behaves exactly as it does today: the same callback order, the same non-null ads in load order, and the last error when everything fails. The adapter builds a handler from its loaded list and passes in an anonymous callback, and it still compiles and behaves the same. The public interface, the constructor and `render`'s signature stay as they are; only private methods gain a parameter.

With the new lines, the example of three ads where the second fails gives success with `[a1, a3]` on the first render. On the second render, `ads` is back to `[a1, a2, a3]` and `rendered` is all false. If all three now succeed, the callback gets `[a1, a2, a3]`. For the all-success case, the second render gets three fresh reports, counts `pending` down to zero, and calls back. Now suppose render A is still waiting when render B starts. Any report A's listeners still deliver is dropped. A's callback is never called, and B's callback gets only B's outcome.

A test should drive fake ads whose `render()` calls the installed listener. It should render twice with failures in the first round and check that the second round neither throws nor loses the failed ad. It should check that a fully successful first round does not stop the second from completing. It should start a second render before the first one's reports arrive, then fire a report through a listener captured from the first round. That report must change nothing, and only the second callback may fire. A last case should check that a failure callback carries the error from its own round.

@@ -27,43 +27,69 @@
     }
 
     /**
-     * A private copy of the input, so setting a failed slot to null never changes the caller's
-     * list.
+     * A private copy of the input that no render changes, so every render starts from all the
+     * loaded ads.
+     */
+    private final List<TTNativeExpressAd> loadedAds;
+    /**
+     * The current render's results: a copy of loadedAds in which a failed slot becomes null, so
+     * that never changes the caller's list or a later render.
      */
     private final List<TTNativeExpressAd> ads;
     /**
-     * rendered[i] is set by ad i's first report.
+     * rendered[i] is set by ad i's first report in the current render.
      */
     private final boolean[] rendered;
+    /**
+     * Counts calls to render; a report or finish that belongs to an earlier render is ignored.
+     */
+    private int round;
     private int pending;
     private String lastErrorMsg;
     private int lastErrorCode;
     /**
-     * finish clears this, so a render calls back at most once.
+     * finish clears this, so a render calls back at most once. A later render replaces it, so an
+     * unfinished render that has been replaced never calls back.
      */
     private RenderCallback callback;
 
     public TTATNativeExpressHandler(List<TTNativeExpressAd> ads) {
         // A null input becomes an empty list, and render then succeeds at once with no ads.
-        this.ads = ads != null ? new ArrayList<>(ads) : new ArrayList<TTNativeExpressAd>();
-        this.rendered = new boolean[this.ads.size()];
+        this.loadedAds = ads != null ? new ArrayList<>(ads) : new ArrayList<TTNativeExpressAd>();
+        this.ads = new ArrayList<>(this.loadedAds);
+        this.rendered = new boolean[this.loadedAds.size()];
     }
 
-    /** Renders every ad; an empty list calls back at once with no ads. */
+    /**
+     * Renders every ad; an empty list calls back at once with no ads. Each call starts over with
+     * all the loaded ads, and a call made before an earlier one has called back replaces it, so
+     * the earlier callback is never called.
+     */
     public void render(RenderCallback callback) {
+        final int currentRound;
         synchronized (this) {
+            round++;
+            currentRound = round;
             this.callback = callback;
+            // A new render forgets what an earlier one left behind: slots set to null by failures,
+            // ads already marked as reported and the last error.
+            for (int i = 0; i < loadedAds.size(); i++) {
+                ads.set(i, loadedAds.get(i));
+                rendered[i] = false;
+            }
+            lastErrorMsg = null;
+            lastErrorCode = 0;
             // This is set before any ad renders, so a report that arrives during ad.render() still
             // counts down from the full total.
-            this.pending = ads.size();
+            this.pending = loadedAds.size();
         }
-        if (ads.isEmpty()) {
-            finish();
+        if (loadedAds.isEmpty()) {
+            finish(currentRound);
             return;
         }
-        for (int i = 0; i < ads.size(); i++) {
+        for (int i = 0; i < loadedAds.size(); i++) {
             final int index = i;
-            TTNativeExpressAd ad = ads.get(i);
+            TTNativeExpressAd ad = loadedAds.get(i);
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
@@ -75,22 +101,23 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-                    onRendered(index, false, msg, code);
+                    onRendered(currentRound, index, false, msg, code);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
-                    onRendered(index, true, null, 0);
+                    onRendered(currentRound, index, true, null, 0);
                 }
             });
             ad.render();
         }
     }
 
-    private void onRendered(int index, boolean success, String errorMsg, int errorCode) {
+    private void onRendered(int reportRound, int index, boolean success, String errorMsg,
+            int errorCode) {
         synchronized (this) {
-            // An ad that reports twice counts once.
-            if (pending <= 0 || rendered[index]) {
+            // A report from an earlier render is ignored, and an ad that reports twice counts once.
+            if (reportRound != round || pending <= 0 || rendered[index]) {
                 return;
             }
             rendered[index] = true;
@@ -106,13 +133,20 @@
         }
         // finish runs outside the lock, so the callback is never called while this object is
         // locked.
-        finish();
+        finish(reportRound);
     }
 
-    private void finish() {
+    private void finish(int finishRound) {
         RenderCallback renderCallback;
         List<TTNativeExpressAd> renderedAds = new ArrayList<>();
+        String errorMsg;
+        int errorCode;
         synchronized (this) {
+            // A render that a later one has replaced never calls back, even if it completed just
+            // before the later render started.
+            if (finishRound != round) {
+                return;
+            }
             renderCallback = callback;
             callback = null;
             for (TTNativeExpressAd ad : ads) {
@@ -120,14 +154,16 @@
                     renderedAds.add(ad);
                 }
             }
+            errorMsg = lastErrorMsg;
+            errorCode = lastErrorCode;
         }
         if (renderCallback == null) {
             return;
         }
         // For example, if three ads render and the second fails, the callback gets success with
         // the first and third ads. If all three fail, it gets the error of the last ad to report.
-        if (renderedAds.isEmpty() && !ads.isEmpty()) {
-            renderCallback.onRenderFail(lastErrorMsg, lastErrorCode);
+        if (renderedAds.isEmpty() && !loadedAds.isEmpty()) {
+            renderCallback.onRenderFail(errorMsg, errorCode);
         } else {
             renderCallback.onRenderSuccess(renderedAds);
         }
